The factory knows which global element names exist in the quota agent namespace and what Java type each one carries, but it keeps that knowledge private. A caller holding a standalone element, such as a lone QuotaResult or JobData read off the wire, cannot ask which class to unmarshal it into. It has to repeat the namespace and name-to-class pairing itself, and that copy can drift from the declarations here. Callers should be able to ask, from the element name alone, whether it is one of these global elements and which Java type it declares.

Right now the class pairs nineteen private QName constants with nineteen methods annotated with XmlElementDecl. Each wrapper passes a declared type to the JAXBElement constructor: String.class for the two credits-string elements, and the element's own class for the rest. That pairing only exists inside the method bodies. Nothing outside the class can get at it, because the constants are private and the annotations only matter to JAXB when it builds a context.

That is a gap for anyone who reads fragments rather than whole SOAP bodies. To unmarshal a standalone element into the right type, a caller needs the class for that element name, typically to hand to Unmarshaller.unmarshal(Source, Class). Today the caller has to hard-code the namespace string and its own table of local names to classes. That table is a second copy of what this registry already declares.

I want the factory to answer that question itself. I will add a read-only table from each QName constant to its declared class, plus two public static queries. One returns the declared type for a given element name, or null when the name is not one of these global elements. The other returns the full set of declared names. The table sits right after the constants because static fields initialise in textual order, so every QName it uses already exists. I fill it in a static block in the same order as the constants. A LinkedHashMap keeps that order, so the name set iterates predictably, and I wrap the result with Collections.unmodifiableMap. The key set of that view is itself unmodifiable, so callers cannot alter the registry through the returned set.

One alternative the code suggests is to make the QName constants public and let callers compare against them. That still leaves the name-to-class pairing for callers to rebuild, and it puts nineteen fields into the public surface. Another is to work the types out at runtime by reflecting over the XmlElementDecl annotations. That is heavier, and it gives nothing the explicit table does not, because the table repeats exactly the class argument each wrapper already passes.

Naming matters in a registry class. JAXB's reflection treats an unannotated method whose name starts with "create" as a factory and registers its return type. A query called createSomething returning Class<?> would confuse context building. The new methods are therefore named getDeclaredType and getDeclaredElementNames. I note the reason in their comment so that nobody renames them later. They are static, hold no JAXB annotations, and JAXB should probably ignore them entirely. The XmlSeeAlso reference on the service interface should therefore build the same context as before.

Here are some examples. For new QName of the service namespace and "QuotaResult", there is no public way to learn anything today; after the change the lookup returns QuotaResult.class. For "LimitedCreditsFormatString" it returns String.class, the same as the declared type the wrapper uses. For "Reconcile" it returns null, because this factory has a no-argument creator for Reconcile but no element declaration wrapping it. A QName with local part "QuotaResult" and no namespace also returns null, since QName equality includes the namespace URI. A null argument returns null as well, because the backing LinkedHashMap accepts a null lookup.

Existing behaviour does not change. Every create method keeps its signature and body, the constants keep their values, and nothing written to or read from the wire differs. The only new state is the static table. The header comment currently says the class holds no state besides the constant names, which would become false, so I reword it to mention the table. The closing comment on the last wrapper says adding an element needs a new constant and a matching annotated method. That is now incomplete, because a missing table entry would make the lookup return null for a real element. I extend it to require the table entry with the same class.

The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util. I place them after the javax import, separated by a blank line like the existing groups. Braces go on their own lines and comments follow the surrounding style.

A test should check that the lookup returns, for every one of the nineteen names, the same class that the matching wrapper reports through JAXBElement.getDeclaredType(). That catches drift between the table and the methods. It should also check that the name set has nineteen entries in constant order, that a request-type name like GetPostAuthCreditsString and a namespace-less name both give null, and that removing an element from the returned set throws UnsupportedOperationException.

A last check is the round trip. Marshal a JAXBElement from createQuotaResult, then unmarshal it with the class from the lookup. It should give back the same enum constant, which confirms that the table points at types JAXB really binds to those names.

@@ -5,7 +5,8 @@
  * callers, or for the unmarshaller, to fill in. The one-argument methods wrap a value in a
  * JAXBElement tagged with one of the static element names, so a plain String, an enum or a complex
  * object can be written as a named top-level element. The class holds no state besides those
- * constant names.
+ * constant names and a read-only table from each name to its declared Java type, which callers can
+ * query to learn what type a standalone element carries.
  */
 package com.hp.www.schemas.imaging.OXPd.service.quotaagent;
 
@@ -14,6 +15,11 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This object contains factory methods for each Java content interface and Java
@@ -54,6 +60,38 @@
     private static final QName _StartJobPrePromptResult_QNAME = new QName("http://www.hp.com/schemas/imaging/OXPd/service/quotaagent/2015/07/22", "StartJobPrePromptResult");
     private static final QName _StartJobPostPromptResult_QNAME = new QName("http://www.hp.com/schemas/imaging/OXPd/service/quotaagent/2015/07/22", "StartJobPostPromptResult");
     private static final QName _LimitReachedPostPromptResult_QNAME = new QName("http://www.hp.com/schemas/imaging/OXPd/service/quotaagent/2015/07/22", "LimitReachedPostPromptResult");
+
+    /**
+     * Declared Java type of each global element above, keyed by element name, in the order of the
+     * constants. Each class matches the declared type that the element's wrapper passes to
+     * JAXBElement. Declared after the constants so that they are set when this table is filled.
+     */
+    private static final Map<QName, Class<?>> DECLARED_TYPES;
+
+    static
+    {
+        Map<QName, Class<?>> types = new LinkedHashMap<>();
+        types.put(_LimitedCreditsString_QNAME, String.class);
+        types.put(_LimitedCreditsFormatString_QNAME, String.class);
+        types.put(_CreditsDisplayCriteria_QNAME, CreditsDisplayCriteria.class);
+        types.put(_GetPostAuthCreditsStringResult_QNAME, GetPostAuthCreditsStringResult.class);
+        types.put(_ReconcileResult_QNAME, ReconcileResult.class);
+        types.put(_PrePromptAction_QNAME, PrePromptAction.class);
+        types.put(_PostPromptAction_QNAME, PostPromptAction.class);
+        types.put(_LimitReachedAction_QNAME, LimitReachedAction.class);
+        types.put(_JobData_QNAME, JobData.class);
+        types.put(_ImpressionCostsByMediaSize_QNAME, ImpressionCostsByMediaSize.class);
+        types.put(_ImpressionCostsByMediaSizes_QNAME, ImpressionCostsByMediaSizes.class);
+        types.put(_ImpressionCosts_QNAME, ImpressionCosts.class);
+        types.put(_ImageCosts_QNAME, ImageCosts.class);
+        types.put(_JobProcessingLimits_QNAME, JobProcessingLimits.class);
+        types.put(_JobProcessingAddend_QNAME, JobProcessingAddend.class);
+        types.put(_QuotaResult_QNAME, QuotaResult.class);
+        types.put(_StartJobPrePromptResult_QNAME, StartJobPrePromptResult.class);
+        types.put(_StartJobPostPromptResult_QNAME, StartJobPostPromptResult.class);
+        types.put(_LimitReachedPostPromptResult_QNAME, LimitReachedPostPromptResult.class);
+        DECLARED_TYPES = Collections.unmodifiableMap(types);
+    }
     
     /**
      * Each of these returns a fresh instance from the type's no-argument constructor. JAXB can
@@ -186,6 +224,27 @@
         return new ReconcileResponse();
     }
     
+    /**
+     * Returns the Java type declared for the given global element name, or null if this factory
+     * declares no element of that name. The namespace must match as well as the local part. A
+     * caller holding a standalone element, such as a lone QuotaResult, can pass the returned class
+     * to Unmarshaller.unmarshal(Source, Class). The name does not start with create so that JAXB
+     * does not take this method for a factory method.
+     */
+    public static Class<?> getDeclaredType(QName elementName)
+    {
+        return DECLARED_TYPES.get(elementName);
+    }
+
+    /**
+     * Returns the names of all global elements declared by this factory, in declaration order, as
+     * a read-only set.
+     */
+    public static Set<QName> getDeclaredElementNames()
+    {
+        return DECLARED_TYPES.keySet();
+    }
+
     /**
      * Wraps a raw string as the LimitedCreditsString element. The null third argument is the
      * declaration scope, and null marks the element as global rather than local to an enclosing
@@ -353,8 +412,9 @@
     }
 
     /**
-     * The last wrapper. Each of the nineteen QName constants is used by exactly one such method,
-     * so adding an element needs both a new constant and a matching annotated method.
+     * The last wrapper. Each of the nineteen QName constants is used by exactly one such method
+     * and has one entry in the declared type table, so adding an element needs a new constant, a
+     * matching annotated method and a table entry carrying the same declared class.
      */
     @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/OXPd/service/quotaagent/2015/07/22", name = "LimitReachedPostPromptResult")
     public JAXBElement<LimitReachedPostPromptResult> createLimitReachedPostPromptResult(LimitReachedPostPromptResult limitReachedPostPromptResult)
